The custom living entity reports every equipment slot as armour. Its armour listing walks the whole slot array, so main-hand and off-hand items are treated as worn armour next to the four real armour pieces. The entity also reports no hand items of its own. Anything that works over an entity's armour, such as protection or armour coverage, then sees held items as armour. Anything that combines hands and armour probably sees held items twice. The armour listing should hold only feet, legs, chest and head. Hand items should be reported as hand items, and both listings should stay live views of the stored slots.

The entity stores everything it wears or holds in one public array, armorSlots, indexed by each EquipmentSlot's ordinal. The constructor fills every entry with the empty stack. m_6844_ reads an entry and m_8061_ writes one. All of that is sound. The fault is in m_6168_, the armour listing. It returns Arrays.asList(armorSlots), a view over the entire array, so it yields one stack per equipment slot, hands included. The field's own comment says the array holds "Hand and armour items", and nothing in the class separates the two when it reports them.

The cause is simple: one array serves two roles, and only one of them is reported. The superclass probably asks for armour through m_6168_ and for held items through m_6167_, which this class does not override and which presumably defaults to an empty list. Under the current code, hand items reach the game only by way of the armour listing. Anything that iterates armour sees a sword as if it were worn. Anything that joins the hand listing with the armour listing gets held items only because they leak into the armour side.

Take the example mod's golem, with a helmet set on HEAD and, say, a sword on MAINHAND. The armour listing today yields sword, empty, empty, empty, empty, helmet. It has six entries and starts with the held item. After the fix the armour listing yields empty, empty, empty, helmet, ordered feet to head. A new hand listing yields sword, empty. The helmet query in the example, m_6844_ on HEAD, and the check that MAINHAND is the empty stack are untouched, because storage and single-slot access do not change.

I keep the single array. It is public and other code may write to it directly, so splitting it into two arrays would break that. I also keep the "view" promise from the existing comment: writes through m_8061_ must show up in the listings without rebuilding anything. The current code makes a view with Arrays.asList. I could keep that by slicing from the FEET ordinal to the HEAD ordinal, but that relies on the armour constants sitting next to each other in the enum. I would rather not assume that. Instead I name the slots explicitly in two small constant arrays, ARMOR_SLOTS and HAND_SLOTS, and build a read-only AbstractList over them. Its get maps an index to the named slot's ordinal and reads armorSlots at that moment. Because it reads the field on each call, the view even follows a reassigned array. The only capability lost is set through the list, and callers receive an Iterable, which never offered it.

Filtering by the slot's type would also work. But it needs an accessor on EquipmentSlot that this class does not use anywhere. Naming the six constants is explicit and uses only what the example code already relies on, like HEAD and MAINHAND. The order also matters, since consumers of the armour listing probably assume feet first. FEET, LEGS, CHEST, HEAD is that order, and MAINHAND comes before OFFHAND for hands.

Besides the new m_6167_ override, the helper and the two constant arrays, a few other things must follow. java.util.AbstractList needs importing, while Arrays stays in use for the fill in the constructor. Two comments become false and need mending. The comment on armorSlots should say which listing reports which entries. The comment on m_8061_ currently says a stored stack is returned later by m_6844_ and m_6168_. That no longer holds for hand slots, which now come back through m_6167_.

On edge cases, nulls are not my concern here. m_8061_ still stores whatever reference it is given, and the constructor's fill still guarantees no entry starts null. The views never copy, so there is no stale state. An entity built through either constructor shares the same static slot tables, and no behaviour tied to events is involved, so a null events argument changes nothing here.

A test should pin this down. Set a helmet on HEAD and an item on MAINHAND. Then assert that m_6168_ yields exactly four entries in feet-to-head order, ending with the helmet and not containing the held item. Assert that m_6167_ yields the held item followed by the empty stack. Then call m_8061_ again and check that both listings, fetched earlier, reflect the write. That confirms they are still views.

@@ -1,5 +1,6 @@
 package com.pritetix.mustardlib.util;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,9 +35,17 @@
 	private IEntityEvents events = new NoEntityEvents();
 
 	/**
-	 * Hand and armour items, indexed by the slot's ordinal. Null will crash mc
+	 * Hand and armour items, indexed by the slot's ordinal. Null will crash mc. m_6168_ reports
+	 * only the ARMOR_SLOTS entries and m_6167_ only the HAND_SLOTS entries.
 	 */
 	public ItemStack[] armorSlots = new ItemStack[EquipmentSlot.values().length];
+
+	/** Armour slots in the order m_6168_ reports them, feet first */
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.FEET, EquipmentSlot.LEGS,
+			EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+
+	/** Hand slots in the order m_6167_ reports them, main hand first */
+	private static final EquipmentSlot[] HAND_SLOTS = { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND };
 
 	/**
 	 * Slots are filled before anything can read them, so no entry starts null.
@@ -54,11 +63,35 @@
 	}
 
 	/**
-	 * The list is a view over armorSlots, so writes through m_8061_ show up in it.
+	 * Only the armour part of armorSlots, in ARMOR_SLOTS order. The list is a view over
+	 * armorSlots, so writes through m_8061_ show up in it. Hand items are left to m_6167_.
 	 */
 	@Override
 	public Iterable<ItemStack> m_6168_() {
-		return Arrays.asList(armorSlots);
+		return slotView(ARMOR_SLOTS);
+	}
+
+	/**
+	 * Only the hand part of armorSlots, in HAND_SLOTS order; a view like m_6168_.
+	 */
+	@Override
+	public Iterable<ItemStack> m_6167_() {
+		return slotView(HAND_SLOTS);
+	}
+
+	/** Read-only view over the armorSlots entries of the given slots, in the given order */
+	private List<ItemStack> slotView(EquipmentSlot[] slots) {
+		return new AbstractList<ItemStack>() {
+			@Override
+			public ItemStack get(int index) {
+				return CEntity.this.armorSlots[slots[index].ordinal()];
+			}
+
+			@Override
+			public int size() {
+				return slots.length;
+			}
+		};
 	}
 
 	@Override
@@ -67,8 +100,8 @@
 	}
 
 	/**
-	 * Stores the given reference as is; whatever is passed is returned later by m_6844_ and
-	 * m_6168_.
+	 * Stores the given reference as is; whatever is passed is returned later by m_6844_ and, for
+	 * an armour slot, by m_6168_ or, for a hand slot, by m_6167_.
 	 */
 	@Override
 	public void m_8061_(EquipmentSlot slot, ItemStack itemStack) {
